The billpay barcode image gets the same target width whatever the barcode holds: 75 millimetres, or less on a narrow display. A long barcode is therefore squeezed into very thin bars even when the display has room to spare, and its blank margins can be too small for CODE_128. Both make it hard to scan at the counter.

Please size the image from the length of the barcode. Keep full blank margins on both sides, and let a long barcode grow wider, and taller in proportion, up to the existing display limit. Images for short barcodes keep their present size.

createBarcodeBitmap works out a preferredWidth from the display metrics alone, derives a second figure from it with computeModuleWidth, and passes both to encodeBitmap. The contents of the barcode play no part in either number. A ten-digit and a forty-character barcode ask the writer for exactly the same image.

A CODE_128 symbol is a row of modules, and every module has to be a whole number of pixels wide to stay crisp. The writer fits the largest whole multiple into the requested width, so the longer the contents, the fewer pixels each bar receives. With a fixed request of 75 millimetres, the bars of a long barcode shrink while the rest of a wide display goes unused.

The unit needs care first. The code divides xdpi by 25.4, so pxPerMil is pixels per millimetre, although the comments speak of mils. An xdpi of 254 gives 10 pixels per millimetre, and the preferred width is 750 pixels, which is 75 millimetres. I correct the wording in the comments I touch, because a minimum bar width in millimetres makes no sense beside a wrong unit. The parameter name stays, since other code may use it as a named argument.

The second weakness is the blank margin. encodeBitmap sets only a character set hint, and only when the contents need one, so the writer falls back to its own margin. As I know the library, that default for linear codes is ten modules shared by both sides, whereas CODE_128 asks for ten on each side. Usually the rounding leaves spare pixels that hide this, but not when the symbol nearly fills the request.

A 36-digit barcode shows it. Digits are packed in pairs, so start, eighteen pairs, check and stop come to 233 modules. On a display 1080 pixels wide, with density 2 and pxPerMil 10, the present request is 750 pixels. The writer counts 243 modules with its margin and gives each 3 pixels, so the bars take 699 pixels and about 25 remain on each side. That is roughly eight modules, below the ten that are needed.

The new sizing counts 253 modules for the same barcode. The preferred 750 pixels would give only 2 pixels per module, while the minimum of 0.25 millimetres rounds up to 3. The display limit is 1080 less 32 less 127, which is 921 pixels, and 921 divided by 253 gives 3. The image therefore becomes 759 pixels wide, with 3-pixel bars and 30 blank pixels on each side.

A barcode with letters gains more on a wide display. Twenty-four such characters take 299 modules, and at 750 pixels the present code draws them at 2 pixels each, or 0.2 millimetres. If the display is 1600 pixels wide with the same density and pxPerMil, its limit is 1441 pixels, so the new width is 3 times 319, which is 957, and the bars reach 0.3 millimetres. On the 1080-pixel display only 2 pixels per module fit, so that image stays at 750.

The smallest alternative is to pass a larger margin hint and leave the width alone. That repairs the margins but makes the thin bars worse, because the extra blank modules come out of the same 750 pixels. Raising the 75 millimetre figure for everyone is no better: it enlarges short barcodes that already scan well and still ignores the contents. The width has to follow from the module count, and the margin has to be part of that count.

To learn the module count I ask the writer for a matrix one pixel wide with a margin of zero. It never returns less than one pixel per module, so the width of that matrix is the count. Counting by hand would mean repeating the writer's choice between code sets, which could drift from the library. The price is a second, very small encoding, and the class builds its drawable only once at construction.

Both encodings need the same hints and the same treatment of IllegalArgumentException, so that part moves out of encodeBitmap into a private helper with an optional margin, and the painting becomes a helper of its own. encodeBitmap is public, so it keeps its signature and still returns null for null or rejected contents. It passes no margin, so it still sends no hints for plain contents, and anyone who calls it directly gets the same bitmap as before. Rejected contents, such as an empty barcode, already fail at the counting step and end as a null bitmap.

computeBarcodeWidth is public too and keeps its result. It is now the preferred width, and the display limit inside it becomes a separate private calculation with the same arithmetic, because the new sizing needs that limit without the 75 millimetre cap. computeModuleWidth actually supplies the image height. I leave its name alone but correct its description, since real module widths now appear beside it. Fed with the final width, it makes a wider image taller in proportion: 957 pixels of width give 143 of height, where 750 give 112.

There are limits to what this can do. If the display cannot hold even one pixel per module, the new function returns the preferred width and the writer widens the matrix on its own, as it does today, now with ten more blank modules. If the metrics keep their defaults because there is no WindowManager, pxPerMil is zero, the minimum is held at one pixel, and the computed width is zero, just as now. In a few borderline cases the full margins cost a pixel of bar width when the display has no room to spare. I accept that, because a symbol without its quiet zone may not be recognised at all.

The constructor does not change, so the place in Choreographer that builds this model compiles as it is, and so does the binding that holds it. The image can now exceed 75 millimetres, however, so the layout that shows the drawable still has to be checked. If it forces a fixed width, it would scale the wider bitmap down and blur the bars again. The width never passes the existing display limit unless one pixel per module is already too much, so a layout that wraps its content is probably fine.

Tests should pin down computeImageWidth, which is pure arithmetic on a DisplayMetrics. With the 1080-pixel display, 145 modules should keep 750 and 233 should give 759. With the 1600-pixel display, 299 should give 957. A module count larger than the display limit should return the preferred width. A further test on the bitmap for the 36-digit barcode should find 30 white pixels before the first black one, and an unencodable barcode should still end as a null image.

@@ -1,8 +1,9 @@
 /*
  * Reads the billpay next-steps text, the barcode display text and the raw barcode from the
  * script's payment methods once at construction, and posts them to LiveData for observers. The raw
- * barcode becomes a CODE_128 bitmap sized from the screen metrics. createBarcodeBitmap measures
- * the display, computeBarcodeWidth and computeModuleWidth derive the sizes, encodeBitmap paints
+ * barcode becomes a CODE_128 bitmap sized from the screen metrics and from its own number of
+ * modules. createBarcodeBitmap measures the display and counts the modules, computeImageWidth and
+ * computeModuleWidth derive the width and height, encodeMatrix runs the encoder, paintMatrix paints
  * the BitMatrix into pixels, and createBarcodeDrawable wraps the result. A WriterException or
  * IllegalArgumentException from the encoder ends as a null drawable instead of an exception.
  */
@@ -32,10 +33,15 @@
 
 import java.util.EnumMap
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Helper class to convert barcode as string, retrieved from javascript model, to barcode image drawable
+ *
+ * A long barcode gets a wider image than a short one, as far as the display allows, so that its
+ * bars stay wide enough to scan.
  *
  */
 class PostBillpayNextStepsPresentationModel(
@@ -83,14 +89,19 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // For example, an xdpi of 254 gives a pxPerMil of 10. Without a WindowManager the
-            // metrics keep their DisplayMetrics() defaults.
+            // Pixels per millimetre: for example, an xdpi of 254 gives a pxPerMil of 10. Without a
+            // WindowManager the metrics keep their DisplayMetrics() defaults.
             val pxPerMil = displayMetrics.xdpi / 25.4f
 
-            val preferredWidth = computeBarcodeWidth(displayMetrics, pxPerMil)
-            val moduleWidth = computeModuleWidth(preferredWidth, pxPerMil)
-
-            return encodeBitmap(barcode, BarcodeFormat.CODE_128, preferredWidth, moduleWidth)
+            // Asked for one pixel and no margin, the writer returns one pixel per module, so the
+            // width of that matrix is the number of modules in the symbol.
+            val moduleCount = encodeMatrix(barcode, BarcodeFormat.CODE_128, 1, 1, 0)?.width
+                    ?: return null
+            val imageWidth = computeImageWidth(moduleCount, displayMetrics, pxPerMil)
+            val imageHeight = computeModuleWidth(imageWidth, pxPerMil)
+
+            return encodeMatrix(barcode, BarcodeFormat.CODE_128, imageWidth, imageHeight,
+                    2 * QUIET_ZONE_MODULES)?.let { paintMatrix(it) }
         } catch (e: WriterException) {
             // Only WriterException is caught here; the bitmap is then null, so the posted drawable
             // is null too.
@@ -104,21 +115,38 @@
         if (contents == null) {
             return null
         }
-        // Hints stay null unless a character set is needed, so plain contents pass no hints to the
-        // writer.
-        var hints: MutableMap<EncodeHintType?, Any?>? = null
+        return encodeMatrix(contents, format, img_width, img_height, null)?.let { paintMatrix(it) }
+    }
+
+    /**
+     * Run the writer and return its matrix, or null when it rejects the arguments. The margin is
+     * the number of blank modules on both sides together; null leaves the writer's own default.
+     */
+    @Throws(WriterException::class)
+    private fun encodeMatrix(contents: String, format: BarcodeFormat?, width: Int, height: Int,
+                             margin: Int?): BitMatrix? {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         val encoding = guessAppropriateEncoding(contents)
         if (encoding != null) {
-            hints = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = encoding
         }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
         val writer = MultiFormatWriter()
-        val result: BitMatrix
         try {
-            result = writer.encode(contents, format, img_width, img_height, hints)
+            // Plain contents without a margin pass no hints to the writer.
+            return writer.encode(contents, format, width, height,
+                    if (hints.isEmpty()) null else hints)
         } catch (iae: IllegalArgumentException) {
             return null
         }
+    }
+
+    /**
+     * Paint the matrix into a bitmap of the same size, black on white
+     */
+    private fun paintMatrix(result: BitMatrix): Bitmap {
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Compute the barcode module width: the larger of 7.5 mils and 15% of the image width
+     * Compute the barcode image height, despite the name: the larger of 7.5 millimetres and 15% of
+     * the image width
      */
     fun computeModuleWidth(imageWidth: Int, pxPerMil: Float): Int {
         // With a width of 750 and a pxPerMil of 10, max(75, 112.5) truncates to 112.
@@ -154,16 +183,44 @@
     }
 
     /**
-     * Compute the barcode image width: 75 mils, limited to the display width less 8dp padding
-     * and 6.35 mils on each side
+     * Compute the preferred barcode image width: 75 millimetres, limited to what the display allows
      */
     fun computeBarcodeWidth(displayMetrics: DisplayMetrics, pxPerMil: Float): Int {
+        // With a pxPerMil of 10 and a display limit of 921, min(750, 921) gives 750.
+        return min(75.0f * pxPerMil, computeDisplayLimit(displayMetrics, pxPerMil)).toInt()
+    }
+
+    /**
+     * Compute the widest image the display allows: its width less 8dp padding and 6.35 millimetres
+     * on each side
+     */
+    private fun computeDisplayLimit(displayMetrics: DisplayMetrics, pxPerMil: Float): Float {
         val paddingLeftRight = displayMetrics.density * 8f * 2
-        // With a pxPerMil of 10, a density of 2 and a width of 1080px, the padding is 32, so
-        // min(750, 1080 - 32 - 127 = 921) gives 750.
-        return Math.min(
-                75.0f * pxPerMil,
-                (displayMetrics.widthPixels.toFloat() - paddingLeftRight - 6.35f * pxPerMil * 2)).toInt()
+        // With a pxPerMil of 10, a density of 2 and a width of 1080px, the padding is 32, so the
+        // limit is 1080 - 32 - 127 = 921.
+        return displayMetrics.widthPixels.toFloat() - paddingLeftRight - 6.35f * pxPerMil * 2
+    }
+
+    /**
+     * Compute the image width for a symbol of moduleCount modules and its quiet zones: the
+     * preferred width if that makes the bars wide enough, otherwise a larger width within the
+     * display limit
+     */
+    fun computeImageWidth(moduleCount: Int, displayMetrics: DisplayMetrics, pxPerMil: Float): Int {
+        val preferredWidth = computeBarcodeWidth(displayMetrics, pxPerMil)
+        val fullCount = moduleCount + 2 * QUIET_ZONE_MODULES
+        val minPxPerModule = max(1, ceil(MIN_BAR_WIDTH * pxPerMil).toInt())
+        if (preferredWidth / fullCount >= minPxPerModule) {
+            return preferredWidth
+        }
+        // With a pxPerMil of 10, a preferred width of 750 and a display limit of 921, 233 modules
+        // need 253 with quiet zones. 750 / 253 gives 2 pixels, below the minimum of 3, but
+        // 921 / 253 gives 3, so the width becomes 759.
+        val displayLimit = computeDisplayLimit(displayMetrics, pxPerMil).toInt()
+        val pxPerModule = min(minPxPerModule, displayLimit / fullCount)
+        // If not even one pixel per module fits, this is the preferred width, and the writer
+        // widens the matrix to one pixel per module by itself.
+        return max(preferredWidth, pxPerModule * fullCount)
     }
 
     /**
@@ -180,6 +237,16 @@
         advancesJS.callPaymentMethod("getBillpayBarcodeDisplay") as? String ?: ""
     companion object
     {
+        /**
+         * Blank modules that CODE_128 requires on each side of the symbol
+         */
+        private const val QUIET_ZONE_MODULES = 10
+
+        /**
+         * Width in millimetres that a single module should have at least, if the display allows it
+         */
+        private const val MIN_BAR_WIDTH = 0.25f
+
         /**
          * Returns UTF-8 when the contents hold a character above 0xFF, otherwise null
          */
